HeaderRowLayout takes a leading item, a trailing item and custom center content, but it only honours all of them when both side items are present. A header given only a trailing item silently drops it, so an action on the right never appears unless something also sits on the left. Custom center content is ignored in the same way whenever a side item is missing. Every item passed in should be shown in every combination. A lone trailing item should mirror a lone leading one, and headers that show correctly today must keep their current look.

HeaderRowLayout has three optional slots, but a single condition decides what happens to them: `leadingContent != null && trailingContent != null`. When both side items exist, it calls RowLeftAndRightAlignedItem, and the middle shows `centerContent` if there is one and the label if not. In every other case it falls into the else branch, a plain Row that emits the leading item, if any, and then the label. Neither `trailingContent` nor `centerContent` is emitted in that Row.

So the cause is not a wrong condition but an incomplete else branch. The branch handles three situations, which are leading only, trailing only and no side item, yet it is written as if only the first and the last could occur. The KDoc admits that `centerContent` is ignored there, but it doesn't say that a lone trailing item is lost too. A caller gets no compile error and no runtime failure, because the parameter is accepted and its lambda is simply never called.

Take the label "Settings" with no leading item and a trailing button. Today the condition is false, the Row has one child, and the screen shows "Settings" without the button. With the new code the condition is still false, but the Row has two children, the label and then the button. Now take "Settings" with a leading back button and a search field as `centerContent`. Today the back button appears next to the text "Settings". Afterwards the search field takes the place of that text.

The quickest fix would be to always call RowLeftAndRightAlignedItem and pass an empty lambda for the missing side. I don't want that, because the plain Row has its own height modifier and its own end padding, and the three-slot layout probably spaces its items differently. Leading-only headers and bare titles, which look right today, could then shift on screen. Keeping the condition and completing the else branch limits the visible change to the combinations that lose content now.

The spacing needs some thought, because the Row pads only its end edge. It applies `headerPadding` to the whole row, and `screenSideMarginWithLeadingComposable` to the end of the label. Judging by its name, the second value is probably there to balance the width of the leading item so that the title looks centered. If I merely appended the trailing item, both paddings would stay at the end, the button would sit inset by `headerPadding`, and the title would be pushed toward the start. The paddings therefore have to move to the edge that has no item, so when `trailingContent` is present in this branch both are applied at the start.

Some assumed numbers show that this really mirrors the leading case. Say the row is 360 dp wide, `headerPadding` is 16 dp, the label margin is 48 dp and the side item is 48 dp wide. With only a leading item, that item covers 0 to 48, the weighted slot covers 48 to 344, and the text area after its end margin is 48 to 296, with its center at 172. With only a trailing item under the new code, the item covers 312 to 360, the slot covers 16 to 312, and the text area is 64 to 312, with its center at 188. Since 188 is 360 minus 172, the two headers are exact mirror images.

I choose the paddings by testing `trailingContent` alone. Inside the else branch that is enough, because a non-null trailing item there means the leading one is null. A row with no side item keeps the end padding it has now, which leaves its title slightly off the true middle. That may be worth revisiting, but it would move titles that nobody has asked to move, so I leave it. Because the values use start and end rather than left and right, the mirroring also follows right-to-left layouts without extra work.

The middle slot keeps its `weight(0.8f)`, and it remains the only weighted child. Row measures unweighted children first, so the trailing item gets its own width even though it is emitted after the middle, and the title takes whatever is left. A long title therefore cannot squeeze the button out. The weight still comes before the padding in the modifier chain, so the margin is taken from inside the slot, just as it is for the label today.

Custom center content can't receive a modifier, since it is a lambda with no parameters. In the plain Row it therefore needs a container that carries the weight and the margin. I use a Box with `Alignment.Center`, so narrow content sits in the middle of the slot, while content that asks for the full width can still fill it. The label needs no Box: it takes the same modifier directly and centers its text with `TextAlign.Center`, which keeps its measurement as it is now. An empty lambda passed as `centerContent` leaves the middle blank, which is already how the two-sided layout treats it.

Both branches draw the label with the same `h2` style and the same text alignment, and only the modifier differs. As I am touching both call sites, I move that call into one small private composable that takes the text and the modifier. The title's style is then defined once, and the if/else around `centerContent` reads the same in both layouts. The public parameters of HeaderRowLayout keep their names, order and defaults, so existing calls still compile, including any that pass `centerContent` as a trailing lambda.

Some callers may notice the difference. Anyone who already passes only a trailing item will now see it appear, with the title moved over to balance it. Anyone who passes `centerContent` without both side items will see it replace the label. Both are what those arguments ask for, but such call sites still have to be checked in case one has come to rely on the missing content. The KDoc and the inline comments that describe the old limits become false, so they have to be reworded at the same time.

A Compose UI test should go through the four side-item combinations, each with and without `centerContent`, and assert that every item passed in is displayed and that the label appears only when there is no center content. I would also pin the mirroring by giving both sides an item of equal width and comparing the label bounds of the leading-only and trailing-only headers. Finally, the leading-only and bare-label cases deserve a bounds check against today's layout, since those are the headers that must not move.

@@ -7,6 +7,7 @@
 package com.ralnoren.ucaas.common.presentationlogic.utility
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,8 +52,8 @@
 }
 
 /**
- * centerContent is used only when both side items are present. In the single-sided or empty case
- * it is ignored and the label is shown.
+ * Each side item is shown at its own edge, whether or not the other one is given. centerContent,
+ * when given, replaces the label in every combination of side items.
  */
 @Composable
 fun HeaderRowLayout(
@@ -62,7 +63,7 @@
     centerContent: (@Composable () -> Unit)? = null,
 ) {
     // With both side items the header label (or custom center content) sits between them;
-    // otherwise the label fills the row after the optional leading item.
+    // otherwise it fills the width that the single side item, if any, leaves free.
     if (leadingContent != null && trailingContent != null) {
         RowLeftAndRightAlignedItem(
             leadingComposable = { leadingContent() },
@@ -71,11 +72,9 @@
                 if (centerContent != null) {
                     centerContent()
                 } else {
-                    BjnTextView(
-                        text = headerLabel,
+                    HeaderRowLabel(
+                        headerLabel = headerLabel,
                         modifier = Modifier.wrapContentWidth(),
-                        style = ralnorenTypography.h2,
-                        textAlign = TextAlign.Center,
                     )
                 }
             },
@@ -87,30 +86,64 @@
         )
 
     } else {
-        // requiredHeight keeps the theme height even if the parent's constraints differ. Padding
-        // is applied only at the end edge.
+        // At most one side item exists here. Padding goes on the edge opposite to it, so a lone
+        // trailing item mirrors a lone leading one. Without side items the end edge is padded.
+        val rowPadding = if (trailingContent != null) {
+            Modifier.padding(start = ralnorenDimension.headerPadding)
+        } else {
+            Modifier.padding(end = ralnorenDimension.headerPadding)
+        }
+        val middlePadding = if (trailingContent != null) {
+            Modifier.padding(start = ralnorenDimension.screenSideMarginWithLeadingComposable)
+        } else {
+            Modifier.padding(end = ralnorenDimension.screenSideMarginWithLeadingComposable)
+        }
+        // requiredHeight keeps the theme height even if the parent's constraints differ.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .requiredHeight(ralnorenDimension.headerTitleHeight)
                 .background(MaterialTheme.colors.background)
-                .padding(end = ralnorenDimension.headerPadding),
+                .then(rowPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When leadingContent is null, the label starts at the row's start edge.
             leadingContent?.let {
                 leadingContent()
             }
-            // As the only weighted child, the label takes all width left after the leading item.
+            // As the only weighted child, the middle takes all width left by the side item.
             // The 0.8 value matters only relative to other weighted siblings.
-            BjnTextView(
-                text = headerLabel,
-                modifier = Modifier
-                    .weight(0.8f)
-                    .padding(end = ralnorenDimension.screenSideMarginWithLeadingComposable),
-                style = ralnorenTypography.h2,
-                textAlign = TextAlign.Center
-            )
+            val middleModifier = Modifier
+                .weight(0.8f)
+                .then(middlePadding)
+            if (centerContent != null) {
+                Box(
+                    modifier = middleModifier,
+                    contentAlignment = Alignment.Center,
+                ) {
+                    centerContent()
+                }
+            } else {
+                HeaderRowLabel(
+                    headerLabel = headerLabel,
+                    modifier = middleModifier,
+                )
+            }
+            trailingContent?.let {
+                trailingContent()
+            }
         }
     }
 }
+
+/**
+ * Header label in the text style shared by both layouts.
+ */
+@Composable
+private fun HeaderRowLabel(headerLabel: String, modifier: Modifier) {
+    BjnTextView(
+        text = headerLabel,
+        modifier = modifier,
+        style = ralnorenTypography.h2,
+        textAlign = TextAlign.Center,
+    )
+}
